The tablet main screen binding exposes each of its five tabs as three unrelated views: a container, an icon and a label. Nothing says which belong together, so the screen must restyle icon and label separately for each tab, and one missed or mismatched line leaves a half-highlighted tab.

Let callers treat each tab as one unit: show or hide it, set its label, give it a normal and a selected look, select exactly one tab at a time, learn which tab was tapped, and find the tab a view belongs to. Existing fields, construction and inflation must keep working unchanged.

The binding hands out the tab views as loose public fields. For the AI tab there is an icon field, aiTabIcon, and a label field, aiTabText, and the community container follows straight after them. The same run repeats for the community, dropbox, file and poster tabs. The only thing that ties an icon to its label is the shared prefix in the field names, and the compiler cannot check a prefix.

That pushes the work to the caller. I know that the home tabs controller picks a pressed or normal drawable for a tab's icon with one index comparison, then repeats the same comparison to pick the label's colour, tab after tab. It also works out which tab was tapped by comparing view ids with a container's id.

The weak point is that the selected state of a tab exists nowhere. It is implied by several setter calls that happen to agree. If the icon line for a tab compares against one index and the label line against another, the result compiles and shows a tab with a highlighted icon and a plain label. Nothing in the binding can notice, because it only stores views.

I want one small type that holds the container, icon and label of a tab, and one instance of it per tab next to the fields that already exist. The binding already receives every view it needs in its constructor, so the groups can be built there from the same objects. No new lookup is needed, and no constructor parameter has to be added, which matters because the constructor is public and positional.

The alternative is to replace the loose fields with groups outright. That would be tidier, but callers read aiTabIcon, communityTab, fileTabText and the rest directly, so it would break them for no gain. I keep every field and let each group point at the same view instances. A caller can therefore move over one tab at a time, and a view reached through a group is identical to the one reached through its field.

Another option is to put the drawables and colours into the binding itself. I decide against it. The binding's job is to know which views form a tab, while what a selected tab looks like is the screen's choice. So each group takes its two icons and two text colours from the caller, remembers them, and applies whichever pair matches its current state. Taking colour values rather than colour resource ids also leaves colour resolution to the caller, which has its own helper for that.

Selection belongs on the binding and not on a single group, because the rule is about all five: at most one is selected. selectTab walks the whole list and sets each group to selected or not by identity. The per-group setter stays private, so a caller cannot select two tabs by accident. Passing null clears the selection, which is useful for a page that has no tab. A group from a different binding instance is rejected with an IllegalArgumentException; otherwise the loop would quietly deselect everything here and the mistake would look like a styling bug.

Take a concrete case. Suppose the AI and community groups each have a look with normal colour 0xFF333333 and selected colour 0xFF00C4A1, and the AI tab is selected. Under the present lines, moving to community needs four separate calls, on aiTabIcon, aiTabText, communityTabIcon and communityTabText, and forgetting the second leaves the AI label at 0xFF00C4A1. Under the new lines, selectTab(communityTabGroup) gives the AI group its normal icon and 0xFF333333 and the community group its selected icon and 0xFF00C4A1, with no way to do half of it.

The lookup works the same way. findTab(communityTabIcon) returns communityTabGroup, as does findTab on the community container or label, while findTab(viewPagerMain) returns null because the pager is in no group. A null argument also returns null, since none of the three views in a group is null. Today a caller has to write that comparison itself for each tab.

A look is optional, and order should not matter. If a tab is selected before its look is set, setting the look paints the selected variant at once. If a tab never gets a look, selection still changes its state but leaves its image and colour alone, so a screen that styles one tab by hand is not overwritten. I keep the state in a field of the group and mirror it to the container with setSelected. The field is the truth because a parent view can pass its own selected state down to its children; the mirrored state lets accessibility services announce the chosen tab.

Visibility stays independent of selection. Hiding a tab makes its container GONE and does not touch the selection, because choosing the next page is a decision for the screen. A hidden tab can also be selected; its look is applied and simply appears once the tab is shown again. I would rather document this than invent a fallback tab inside the binding.

For taps, one listener receives the group itself instead of a bare view. It is installed on the containers through the ordinary click listener, so it replaces one that a caller has set there directly, and the comment has to say so. When the listener is cleared I also make the containers non-clickable: setOnClickListener makes a view clickable, and passing null does not reverse that, so the tab would keep swallowing touches. Reporting a tap does not select the tab, because the screen may refuse to switch page.

Nothing changes for a caller that ignores the groups. Constructing them only stores references: no listener is installed, no selected state is set and no image or colour is written. getRoot still returns rootView, and the missing-view error at the end of bind keeps its text. The list of groups is unmodifiable, and I state that its order is a fixed listing order, not the order on screen, so nobody uses it as a pager index.

Tests should pin down that each group holds the same instances as the matching fields, since a swapped argument among views of one type would compile. They should also check that selecting a second tab restores the first one's normal icon and colour, that a look set after selection shows the selected variant, that a tab without a look keeps its image, that null clears the selection, that a foreign group is refused, and that clearing the tap listener leaves the containers non-clickable.

@@ -6,6 +6,9 @@
  * that is missing. Part-way through, it casts the root to ConstraintLayout; it then calls the
  * constructor with every view by position. The one-argument inflate is the same path with no
  * parent and no attaching.
+ * The views of each tab are also reachable together as a TabGroup, built in the constructor from the
+ * same view objects. Through the groups a caller can style, select, hide and listen to a tab as one
+ * unit; the single view fields stay usable next to them.
  */
 package app.ui.binding;
 
@@ -16,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +30,10 @@
 
 import com.melnoro.mindmasterg.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainTabletBinding {
   /**
    * The root view given to bind; bind passes it through its cast local mainLayout.
@@ -45,6 +54,12 @@
   @NonNull
   public final TextView aiTabText;
 
+  /**
+   * Holds aiTab, aiTabIcon and aiTabText. The other four groups follow the same pattern.
+   */
+  @NonNull
+  public final TabGroup aiTabGroup;
+
   @NonNull
   public final ConstraintLayout communityTab;
 
@@ -55,6 +70,9 @@
   public final TextView communityTabText;
 
   @NonNull
+  public final TabGroup communityTabGroup;
+
+  @NonNull
   public final ConstraintLayout dropboxTab;
 
   @NonNull
@@ -64,6 +82,9 @@
   public final TextView dropboxTabText;
 
   @NonNull
+  public final TabGroup dropboxTabGroup;
+
+  @NonNull
   public final ConstraintLayout fileTab;
 
   @NonNull
@@ -71,6 +92,9 @@
 
   @NonNull
   public final TextView fileTabText;
+
+  @NonNull
+  public final TabGroup fileTabGroup;
 
   @NonNull
   public final FrameLayout frameLoading;
@@ -106,6 +130,16 @@
 
   @NonNull
   public final TextView posterTabText;
+
+  @NonNull
+  public final TabGroup posterTabGroup;
+
+  /**
+   * All five groups, unmodifiable. The order is ai, community, dropbox, file, poster; it says
+   * nothing about the order on screen or about pager positions.
+   */
+  @NonNull
+  public final List<TabGroup> tabGroups;
 
   @NonNull
   public final AppCompatImageView tabTagNewIcon;
@@ -161,6 +195,15 @@
     this.tabTagNewIcon = tabTagNewIcon;
     this.userAvatarIcon = userAvatarIcon;
     this.viewPagerMain = viewPagerMain;
+
+    // The groups only point at the views stored above; building them changes no view.
+    this.aiTabGroup = new TabGroup(aiTab, aiTabIcon, aiTabText);
+    this.communityTabGroup = new TabGroup(communityTab, communityTabIcon, communityTabText);
+    this.dropboxTabGroup = new TabGroup(dropboxTab, dropboxTabIcon, dropboxTabText);
+    this.fileTabGroup = new TabGroup(fileTab, fileTabIcon, fileTabText);
+    this.posterTabGroup = new TabGroup(posterTab, posterTabIcon, posterTabText);
+    this.tabGroups = Collections.unmodifiableList(Arrays.asList(aiTabGroup, communityTabGroup,
+        dropboxTabGroup, fileTabGroup, posterTabGroup));
   }
 
   /**
@@ -169,6 +212,68 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes tab the only selected group and gives every group the look that fits its new state. null
+   * leaves no group selected. A hidden tab may be selected; its look shows once it is visible.
+   */
+  public void selectTab(@Nullable TabGroup tab) {
+    if (tab != null && !tabGroups.contains(tab)) {
+      // Going on would deselect every tab here without selecting anything.
+      throw new IllegalArgumentException("Tab group belongs to another binding");
+    }
+    for (TabGroup group : tabGroups) {
+      group.setSelected(group == tab);
+    }
+  }
+
+  /**
+   * Returns the group last given to selectTab, or null if none is selected.
+   */
+  @Nullable
+  public TabGroup getSelectedTab() {
+    for (TabGroup group : tabGroups) {
+      if (group.isSelected()) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group that has view as its container, icon or label, or null if there is none.
+   */
+  @Nullable
+  public TabGroup findTab(@Nullable View view) {
+    for (TabGroup group : tabGroups) {
+      if (group.contains(view)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports taps on any of the five tab containers to listener, replacing click listeners set on
+   * the containers before. A tap does not select the tab; the listener calls selectTab if the
+   * switch is wanted. null stops the reports.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (final TabGroup group : tabGroups) {
+      if (listener == null) {
+        group.container.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo it.
+        group.container.setClickable(false);
+        continue;
+      }
+      group.container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onTabClick(group);
+        }
+      });
+    }
   }
 
   /**
@@ -393,4 +498,104 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the tab whose container was tapped.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(@NonNull TabGroup tab);
+  }
+
+  /**
+   * The container, icon and label of one tab. Selection is changed only through selectTab of the
+   * binding, which keeps at most one group selected.
+   */
+  public static final class TabGroup {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    @DrawableRes
+    private int normalIcon;
+
+    @DrawableRes
+    private int selectedIcon;
+
+    @ColorInt
+    private int normalTextColor;
+
+    @ColorInt
+    private int selectedTextColor;
+
+    private boolean hasLook;
+
+    // Kept here as well as in the container, whose own state a parent view can overwrite.
+    private boolean selected;
+
+    private TabGroup(@NonNull ConstraintLayout container, @NonNull AppCompatImageView icon,
+        @NonNull TextView text) {
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /**
+     * Sets the icon and label colour for both states and applies the pair for the current one. The
+     * colours are colour values, not resource ids. Without a look, selecting the tab leaves its
+     * image and label colour alone.
+     */
+    public void setLook(@DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+        @ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
+      this.normalIcon = normalIcon;
+      this.selectedIcon = selectedIcon;
+      this.normalTextColor = normalTextColor;
+      this.selectedTextColor = selectedTextColor;
+      hasLook = true;
+      applyLook();
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+      text.setText(label);
+    }
+
+    /**
+     * Shows the whole tab or takes it out of the layout. The selection does not change, so a
+     * caller that hides the selected tab has to select another one itself.
+     */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSelected() {
+      return selected;
+    }
+
+    private void setSelected(boolean selected) {
+      this.selected = selected;
+      // The container passes the state on to its children, and accessibility services read it.
+      container.setSelected(selected);
+      applyLook();
+    }
+
+    private boolean contains(@Nullable View view) {
+      return view == container || view == icon || view == text;
+    }
+
+    private void applyLook() {
+      if (!hasLook) {
+        return;
+      }
+      icon.setImageResource(selected ? selectedIcon : normalIcon);
+      text.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+  }
 }
